On the air-conditioner screen, the prompt that tells the user to switch the unit on when a button is pressed while it is off is kept like lasting state. If the screen is recreated, for example by rotation or a language change, the last prompt is handed over again although nobody has pressed anything. A prompt that has already been delivered should not come back when the screen attaches again. New prompts, prompts not yet delivered, and the starting value on first opening must still arrive, and the current value must stay readable.

The switch tip is declared as `MutableLiveData(0)`, in the same way as `lockLiveData` just above it. For the lock that is right: a lock is either on or off, and a screen that attaches late has to be told which. The tip is different. Its comment describes it as the power-on hint for a key pressed while the unit is off, so it stands for something that happened once, not for a condition that lasts.

The cause is the normal contract of `LiveData`: an observer that has just attached receives the current value as soon as its owner is started. The header comment says `AirActivity` observes the switch tip. When the activity is recreated and its view model is retained, as is usual, the new activity attaches a new observer to the same object and gets the old tip as if it were fresh. What the observer then shows still has to be checked, but it probably cannot tell a replay from a real press.

Take a tip set to 1 while the screen is open. Today the attached observer gets 1, the screen rotates, and the new observer gets 1 again with no press in between. With the new class, setting the value makes `setCount` 1, and delivering it makes `deliveredCount` 1. The new observer notes 1 as `seenCount` when it attaches, the test 1 > 1 fails, and nothing is passed on. The next press raises `setCount` to 2, which is greater than 1, so that tip arrives, even if its value is 1 once more.

I considered resetting the tip to 0 after it has been shown. That would need the observer or the activity to take part, and it would send an additional 0 through the same channel. I also considered a single pending flag that the first delivery clears, but with two observers attached only one of them would get each tip. Comparing counts avoids this: every observer already attached gets each new value, and only one that arrives after a delivery skips what has been handed out. The counts also distinguish two presses that carry the same number, which comparing values could not do.

The first opening has to behave as it does now. The initial 0 counts as number 0 and `deliveredCount` starts at -1, so the first observer still receives 0. A tip set while the screen is stopped has not been delivered, so if the screen is recreated before it starts again, the new observer gets that tip. The delivered count is updated before the observer is called, so an observer that sets the tip from inside its own callback does not upset the bookkeeping.

The property keeps the type `MutableLiveData<Int>`, now written out because the class behind it is private. The toggle callbacks take the `AirViewModel` itself, so whatever they read or set on the tip still compiles and still gives the current value. Posting from a background thread also works, since `postValue` ends in `setValue` on the main thread. That is also why plain integers are enough for the counts: setting, observing and delivering all take place there.

One difference concerns removal. `observe` now registers a wrapper, so calling `removeObserver` with the original observer would not find it. Removal by owner and the automatic removal when the owner is destroyed are unaffected. The activity probably relies on the latter, but that is worth checking. `observeForever` is left as it is and still receives the current value on attaching. I keep the class nested here because the tip is the one value being treated as a message, while the lock and eco flags remain ordinary state.

A test should attach an observer with a started owner and expect 0, set 1 and expect 1, then destroy that owner, attach a second observer with a new owner and expect nothing. Setting 1 again should reach the second observer. A further case should set a tip while the owner is stopped, replace the owner, and expect the tip to arrive exactly once. Reading `value` after delivery should still return the last number.

@@ -2,12 +2,16 @@
  * Holds state for the air-conditioner screen: a DeviceDao taken from the AppDatabase singleton for
  * visit records, one MutableLiveData per control, and a BindingCommand per button. Each command's
  * callback receives this view model so it can read and change these values. AirActivity observes
- * switch, switch-tip, mode and temperature. The other flags are not observed there.
+ * switch, switch-tip, mode and temperature. The other flags are not observed there. The switch tip
+ * is a message rather than lasting state, so a tip already delivered is not repeated to an observer
+ * that attaches later.
  */
 package com.norbetix.wnykdsmf.ui.home
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import mvvm.binding.command.BindingCommand
 import app.data.DeviceDao
 import com.svkj.basemvvm.base.BaseViewModel
@@ -99,8 +103,10 @@
 
     /**
      * 关机时按键的开机提示
+     *
+     * A recreated screen attaches a new observer, which must not show the previous tip again.
      */
-    val switchTipLiveData = MutableLiveData(0)
+    val switchTipLiveData: MutableLiveData<Int> = MessageLiveData(0)
 
 
     /**
@@ -113,4 +119,33 @@
      * eco
      */
     val ecoLiveData = MutableLiveData(false)
+
+    /**
+     * Holds a message instead of lasting state. On attaching, an observer gets the current value
+     * only if no observer has had it before; every value set later reaches it as usual. The value
+     * itself stays readable.
+     */
+    private class MessageLiveData<T>(value: T) : MutableLiveData<T>(value) {
+
+        /** Number of the current value; the initial value is number 0. */
+        private var setCount = 0
+
+        /** Number of the latest value handed to an observer, -1 while there is none. */
+        private var deliveredCount = -1
+
+        override fun setValue(value: T) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seenCount = deliveredCount
+            super.observe(owner, Observer<T> { value ->
+                if (setCount > seenCount) {
+                    deliveredCount = setCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
 }
